Printing errors on the weighed-stock print screen are handled poorly. A label printed by tapping a row in single-print mode is not protected at all, so a printer failure can crash the screen. The copy-count popup turns an empty or mistyped number into a raw parse-exception toast and then closes. A count of zero closes it without a word. Messageless exceptions and server errors can show blank toasts. Every printing path should report failures clearly, including how many copies printed before a failure. Bad counts should get a specific warning and leave the popup open for correction.

There are three places that print. The row-click listener calls printer.printBoxLabel directly when single print is checked, with nothing around it. The onSuccess callback prints inside a try whose catch logs e.getMessage() and shows it as a warning. The count popup prints in a loop inside a try whose catch shows e.getMessage() as an error and then falls through to popupWindow.dismiss(). So the same kind of printer failure is handled differently on each path, and on the row-click path it escapes the click handler entirely. An uncaught exception there most likely takes the activity down, which is the worst outcome for a warehouse operator reprinting a label.

The count popup has its own input problem. Integer.parseInt runs on the trimmed text directly. An empty field or something like "abc" throws NumberFormatException, and the toast shows the exception text, for example For input string: "abc". That means nothing to an operator. The popup then closes, so the operator has to tap the row again to retry. A count of 0 or a negative number skips the loop and closes the popup silently, so nothing prints and nothing says why. Only a count above 10 keeps the popup open with a proper warning. That is the behaviour every invalid count should get.

Messages can also be empty. e.getMessage() is null for many exceptions, and then the onSuccess catch logs and toasts null. showError passes apiError.getMessage() straight to ToastUtils2.showError, so a failure without a message gives the user an empty or broken toast.

I will route every print through one private helper that takes the response and a copy count. It counts copies as they succeed and catches any exception from printBoxLabel. On failure it logs and shows an error toast of the form 打印失败（已打印n/m张）：message. When a multi-copy run stops partway, the operator then knows how many labels already came out and can avoid printing duplicates. A second small helper turns an exception into display text. It uses the message when there is one and falls back to the exception's simple class name otherwise, so a toast is never blank. The remaining catch in onSuccess uses it too.

I prefer one helper to wrapping each call site in its own try/catch. The popup's existing loop and the single-copy calls are the same operation with different counts. Three hand-written catches would drift apart again, and only a shared counter can report the partial-progress number. I also considered checking App.printEnabled before each print, since initView only warns and opens the printer connection screen when it is off. I am not sure printBoxLabel fails in that state, so refusing to print on that flag could change behaviour that works today. I leave it alone.

For the popup, validation moves ahead of parsing. Empty text warns 请输入打印张数！ and returns, so the popup stays open. Text that does not parse as an int warns that the count must be an integer and echoes what was typed. This also covers values too large for an int, since parseInt throws for them. Counts below 1 warn 打印张数至少为1！ and keep the popup open. The existing check and message for counts above 10 stay exactly as they are. Only a valid count reaches the helper, and the popup then closes whether printing succeeded or not, as it does today after a print attempt. The comment above that block describes the old behaviour for empty text and for 0, so it has to be rewritten to match.

Some examples. Typing "abc" today shows the raw NumberFormatException text and closes the popup. Afterwards it shows a warning naming "abc" as not an integer and the popup stays open. Typing 0 today prints nothing and closes silently. Afterwards it warns that at least one copy is needed. Typing 5 where the printer throws on the third label today shows only the exception text. Afterwards it shows 打印失败（已打印2/5张） followed by the message.

In onSuccess the record is still appended and the adapter notified before printing, so a failed print still leaves the row in the list. The visible change on that path is that a printer failure now appears as an error toast with the progress prefix, not a bare warning. The catch remains for anything else that might throw. Its comment needs updating, because printer exceptions no longer reach it.

For showError I keep super.showError and dismissProgressDialog in their current order. I only substitute a fixed 请求失败，请重试！ when the ApiError message is empty. A non-empty server message is shown exactly as before.

A test should pin these down. Tapping a row in single-print mode with a printer that throws leaves the activity alive and shows the 0/1 failure toast. The popup stays open for "", "abc", "0", "-3" and "11", and closes after a valid count. A printer that throws on the nth copy reports n-1 printed. An exception with a null message produces its class name in the toast rather than an empty one.

@@ -157,7 +157,7 @@
                 // popup lets the user choose a number of copies.
                 if (printSingle.isChecked()) {
                     /*单张打印，直接打印*/
-                    printer.printBoxLabel(responses.get(position));
+                    printLabels(responses.get(position), 1);
                 } else {
                     showPrintCountDialog(responses.get(position));
                 }
@@ -217,18 +217,19 @@
                                 return;
                             }
                             // The record is appended before printing, so it stays listed even if
-                            // printing throws; the catch below turns any exception into a warning
-                            // toast.
+                            // printing fails; printLabels reports a printer failure itself, and
+                            // the catch below turns any other exception into a warning toast.
                             responses.add(response);
                             adapter.notifyDataSetChanged();
                             //单张打印，直接打印
                             if (printSingle.isChecked()) {
-                                printer.printBoxLabel(response);
+                                printLabels(response, 1);
                                 return;
                             }
                         } catch (Exception e) {
-                            Logger.error(e.getMessage());
-                            ToastUtils2.showWarning(e.getMessage());
+                            String message = describeError(e);
+                            Logger.error(message);
+                            ToastUtils2.showWarning(message);
                         }
                     }
 
@@ -236,7 +237,8 @@
                     protected void showError(ApiError apiError) {
                         super.showError(apiError);
                         dismissProgressDialog();
-                        ToastUtils2.showError(apiError.getMessage());
+                        String message = apiError.getMessage();
+                        ToastUtils2.showError(TextUtils.isEmpty(message) ? "请求失败，请重试！" : message);
                     }
                 }));
 
@@ -275,28 +277,62 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = numberEt.getText().toString().trim();
+                // Empty or non-numeric text is rejected with a warning and the popup stays open
+                // for correction, as do counts outside 1 to 10. For example, "" asks for a count,
+                // "abc" asks for an integer, 0 and 11 warn about the range, and 10 prints ten
+                // labels.
+                if (TextUtils.isEmpty(text)) {
+                    ToastUtils2.showWarning("请输入打印张数！");
+                    return;
+                }
+                int count;
                 try {
-                    // Empty or non-numeric text throws here; the catch shows an error toast, and
-                    // the popup still closes afterwards.
-                    int count = Integer.parseInt(numberEt.getText().toString().trim());
-                    // Counts above 10 are rejected and the popup stays open for correction. For
-                    // example, 11 warns, 10 prints ten labels, and 0 or a negative count prints
-                    // nothing but still closes the popup.
-                    if (count > 10) {
-                        ToastUtils2.showWarning("打印张数超出最大限制：10！");
-                        return;
-                    }
-                    for (int i = 0; i < count; i++) {
-                        printer.printBoxLabel(response);
-                    }
-
-
-                } catch (Exception e) {
-                    ToastUtils2.showError(e.getMessage());
-                }
+                    count = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    ToastUtils2.showWarning("打印张数必须为整数：" + text);
+                    return;
+                }
+                if (count < 1) {
+                    ToastUtils2.showWarning("打印张数至少为1！");
+                    return;
+                }
+                if (count > 10) {
+                    ToastUtils2.showWarning("打印张数超出最大限制：10！");
+                    return;
+                }
+                // A printer failure is reported by printLabels; the popup closes either way.
+                printLabels(response, count);
                 popupWindow.dismiss();
             }
         });
         popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Prints copies of one label. A printer failure is logged and shown as an error toast naming
+     * how many copies were printed before it, instead of letting the exception escape the caller.
+     */
+    private void printLabels(PrintResponse response, int copies) {
+        int printed = 0;
+        try {
+            while (printed < copies) {
+                printer.printBoxLabel(response);
+                printed++;
+            }
+        } catch (Exception e) {
+            String message = describeError(e);
+            Logger.error(message);
+            ToastUtils2.showError("打印失败（已打印" + printed + "/" + copies + "张）：" + message);
+        }
+    }
+
+    /**
+     * Exceptions without a message would otherwise produce an empty toast; fall back to the
+     * exception's type name so the user still sees what went wrong.
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
 }
